The rail connection details sheet crashes when a connection has no segments, or when its first or last segment has no stops. Origin and destination are read blindly from the first stop of the first segment and the last stop of the last segment, so such data throws NoSuchElementException while the view is being built.

The sheet should open for any connection it is given. Origin should be the first stop found in any segment and destination the last. When no segment holds a stop, both fields should be blank. The other texts and the segment list should show exactly as they do today.

Today the view is built in one deeply nested onCreateView. Every required child is looked up in turn, the binding is created, and then, in the innermost block, the texts are filled. The origin comes from CollectionsKt.first applied twice, once to this.connection.getSegment() and once to the first segment's getZendaVik(). The destination is the mirror of that, using CollectionsKt.last twice. The comments say so plainly: an empty segment list or an empty stop list throws NoSuchElementException.

Nothing catches that exception, so onCreateView fails partway through. The sheet never shows.

The cause is that the code assumes two things about the data: the connection has at least one segment, and the first and last segments each carry at least one stop. Nothing in this class checks either. A connection whose route is only partly known breaks the whole sheet, even though the distinguished stop, the distance and the segment list could all be shown.

The fix belongs in how origin and destination are chosen. The origin should be the first stop of the first segment that actually holds stops. The destination should be the last stop of the last such segment. If no segment holds a stop, there is no sensible value, and the views should be cleared rather than the sheet torn down. setText(null) already clears a TextView, and the distance text already uses that for a null distance or missing context, so returning null from the choosing code fits the file.

I write two small private helpers, originStopName and destinationStopName. Each walks the segment indices, forwards or backwards, and skips segments whose getZendaVik() is empty. Once a segment with stops is found, it applies the same CollectionsKt.first or CollectionsKt.last call as today to that segment's stop list. The names therefore come from the same getStopName() accessor as before. Both helpers return CharSequence, so a String from getStopName() fits and setText takes it unchanged.

Walking by index means calling size() and get() on what getSegment() returns. It is passed to CollectionsKt.first and last and handed to replaceItems, so it is probably a List. The same is probably true of getZendaVik(). That is one thing to confirm when the code compiles.

I also move the filling of the four texts out of the innermost block into a private method, bindConnectionTexts. It takes the binding and the origin view. That block currently sits more than sixty spaces deep and repeats the binding null check three times with throwaway locals (inflate2, inflate4, textView9 and so on), which makes any change there hard to read.

After the move, onCreateView checks the binding once. It then calls bindConnectionTexts(inflate, textView3) at the exact spot where the texts were set before. The origin view goes in as a parameter because onCreateView has always written to textView3 directly rather than through a binding field. Destination, distinguished stop and distance still go to bottomView, sectionView and titleText, with the same casts. The distance code moves over line for line, with its integer division by 1000 and its null handling intact.

I considered flattening the whole lookup pyramid as well, but that touches every line of the method without helping the crash. The lookups work: the order of findChildViewById calls, the id held in i and the "Missing required view with ID: " message all stay.

I also considered guarding with isEmpty checks around the existing double first/last calls. That stops the crash when the first or last segment has no stops, but then shows nothing even when later segments do. Scanning for the nearest segment with stops gives a real answer whenever one exists, which is the more useful outcome.

Order of work inside onCreateView stays the same. The texts are filled before the close icon gets its ClickDispatcher, before the adapter is created from the FragmentContextWrapper, and before the layout manager is set and replaceItems receives the full segment list. The segment list passed to the adapter is still this.connection.getSegment() untouched, so empty segments still appear as rows if the adapter renders them.

The one behaviour that changes for callers is that previously throwing inputs now produce a sheet. Take segments [A, B, C] and [C, D]. Today the origin is A and the destination is D. With the new lines it is still A and D, since the first and last segments both hold stops. Now take segments [] and [C, D]. Today CollectionsKt.first on the empty stop list throws NoSuchElementException. With the new lines the origin skips the empty segment and shows C, and the destination shows D. For an empty segment list, today's code throws. The new code returns null from both helpers and leaves origin and destination blank, while the distinguished stop and distance are still set.

Two comments need mending so they stay true. The class comment now says origin and destination are the first and last stops the segments hold, blank when there are none. The comment above the HomeScreenBinding constructor call lists the fields "the code below" uses; it must also mention bindConnectionTexts, since bottomView, sectionView and titleText are now read there. The distance comment moves with its code unchanged.

The recreate test builds a connection from a single ride, "Tarnow" as distinguished stop, and null distance. That keeps working: one segment with stops takes the same path as before, and a null distance still clears the distance text.

New tests should pin down three cases. A connection whose first segment has an empty stop list shows the first stop of the next segment as origin. A connection whose last segment is empty shows the previous segment's last stop as destination. A connection with no segments opens with blank origin and destination and an empty list, while the distinguished stop text is still set.

@@ -1,7 +1,8 @@
 /*
  * Shows one rail connection in a full-height bottom sheet that the user cannot drag or cancel:
- * origin, destination, distinguished stop, distance rounded down to whole kilometres, and a
- * vertical list of its segments. The connection travels in the arguments bundle, so an instance
+ * origin and destination (the first and last stops its segments hold, left blank when there are
+ * none), distinguished stop, distance rounded down to whole kilometres, and a vertical list of
+ * its segments. The connection travels in the arguments bundle, so an instance
  * re-created by the fragment manager gets it back in onCreate, which must run before onCreateView
  * reads it. onCreateView inflates the layout, checks that each required child exists, builds the
  * binding, fills the texts, wires the close icon and hands the segments to a RailSegmentAdapter.
@@ -129,6 +130,37 @@
         // Set here, before the dialog is created, so back presses and taps outside do not dismiss
         // it; together with the non-draggable sheet, the user cannot swipe or tap it away.
         setCancelable(false);
+    }
+
+    /**
+     * Fills the origin, destination, distinguished stop and distance texts from connection. The
+     * origin view is passed in directly, as onCreateView has always written to it; the other views
+     * come from the binding fields.
+     */
+    private void bindConnectionTexts(HomeScreenBinding inflate, TextView originView) {
+        // Origin is the first stop of the first segment that holds any stops: for segments
+        // [A, B, C] and [C, D] this shows A, and for [] and [C, D] it shows C.
+        originView.setText(originStopName());
+        // Destination is the last stop of the last segment that holds any stops, D in both
+        // examples above. When no segment holds a stop, or there are no segments, both helpers
+        // return null and setText(null) clears the two views.
+        ((TextView) inflate.bottomView).setText(destinationStopName());
+        // Shows the connection's distinguished stop text in the view this binding exposes as
+        // sectionView.
+        ((TextView) inflate.sectionView).setText(this.connection.getDistinguishedStop());
+        TextView textView9 = inflate.titleText;
+        Context context = getContext();
+        String distanceText;
+        // Distance is divided by 1000 with integer division before it is formatted with the
+        // kilometres string, so 12750 shows as 12 and 999 as 0. A null distance or a missing
+        // context leaves distanceText null, and setText(null) clears the view.
+        if (context != null) {
+            Integer distance = this.connection.getDistance();
+            distanceText = distance != null ? context.getString(R.string.format_distance_kilometers, String.valueOf(distance.intValue() / 1000)) : null;
+        } else {
+            distanceText = null;
+        }
+        textView9.setText(distanceText);
     }
 
     /**
@@ -186,57 +218,23 @@
                                                             TextView textView8 = (TextView) ViewBindings.findChildViewById(view, i);
                                                             if (textView8 != null) {
                                                                 // The root must be a ConstraintLayout. The code
-                                                                // below reaches views through the binding fields
-                                                                // bottomView, sectionView, titleText, iconView and
-                                                                // actionView, and which view each holds is fixed by
-                                                                // the order of these constructor arguments, so
-                                                                // reordering them sends texts to other views.
+                                                                // below and bindConnectionTexts reach views through
+                                                                // the binding fields bottomView, sectionView,
+                                                                // titleText, iconView and actionView, and which view
+                                                                // each holds is fixed by the order of these
+                                                                // constructor arguments, so reordering them sends
+                                                                // texts to other views.
                                                                 ConstraintLayout root = (ConstraintLayout) view;
                                                                 this.binding = new HomeScreenBinding(root, linearLayout, constraintLayout, imageView, imageView3, recyclerView, textView, textView2, textView3, textView4, textView5, textView7, textView8);
-                                                                // Origin is the first stop of the first segment: for
-                                                                // segments [A, B, C] and [C, D] this shows A. An
-                                                                // empty segment list or empty stop list makes
-                                                                // CollectionsKt.first throw NoSuchElementException.
-                                                                textView3.setText(kotlin.collections.CollectionsKt.first(kotlin.collections.CollectionsKt.first(this.connection.getSegment()).getZendaVik()).getStopName());
                                                                 HomeScreenBinding inflate = this.binding;
                                                                 if (inflate == null) {
                                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                     throw null;
                                                                 }
-                                                                // Destination is the last stop of the last segment,
-                                                                // D in the example above; empty lists make
-                                                                // CollectionsKt.last throw NoSuchElementException.
-                                                                HomeScreenBinding inflate2 = inflate;
-                                                                ((TextView) inflate2.bottomView).setText(kotlin.collections.CollectionsKt.last(kotlin.collections.CollectionsKt.last(this.connection.getSegment()).getZendaVik()).getStopName());
-                                                                HomeScreenBinding inflate3 = this.binding;
-                                                                if (inflate3 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                                // Shows the connection's distinguished stop text in
-                                                                // the view this binding exposes as sectionView.
-                                                                HomeScreenBinding inflate4 = inflate3;
-                                                                ((TextView) inflate4.sectionView).setText(this.connection.getDistinguishedStop());
-                                                                HomeScreenBinding inflate5 = this.binding;
-                                                                if (inflate5 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                                TextView textView9 = inflate5.titleText;
-                                                                Context context = getContext();
-                                                                String distanceText;
-                                                                // Distance is divided by 1000 with integer division
-                                                                // before it is formatted with the kilometres string,
-                                                                // so 12750 shows as 12 and 999 as 0. A null distance
-                                                                // or a missing context leaves distanceText null, and
-                                                                // setText(null) clears the view.
-                                                                if (context != null) {
-                                                                    Integer distance = this.connection.getDistance();
-                                                                    distanceText = distance != null ? context.getString(R.string.format_distance_kilometers, String.valueOf(distance.intValue() / 1000)) : null;
-                                                                } else {
-                                                                    distanceText = null;
-                                                                }
-                                                                textView9.setText(distanceText);
+                                                                // Origin, destination, distinguished stop and
+                                                                // distance; a connection without stops clears the
+                                                                // origin and destination instead of throwing.
+                                                                bindConnectionTexts(inflate, textView3);
                                                                 HomeScreenBinding inflate6 = this.binding;
                                                                 if (inflate6 == null) {
                                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -319,4 +317,31 @@
         // the full resource name of that missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * The first stop name of the first segment whose stop list is not empty, or null when no
+     * segment holds a stop or there are no segments.
+     */
+    private CharSequence originStopName() {
+        int segmentCount = this.connection.getSegment().size();
+        for (int s = 0; s < segmentCount; s++) {
+            if (!this.connection.getSegment().get(s).getZendaVik().isEmpty()) {
+                return kotlin.collections.CollectionsKt.first(this.connection.getSegment().get(s).getZendaVik()).getStopName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last stop name of the last segment whose stop list is not empty, or null when no segment
+     * holds a stop or there are no segments.
+     */
+    private CharSequence destinationStopName() {
+        for (int s = this.connection.getSegment().size() - 1; s >= 0; s--) {
+            if (!this.connection.getSegment().get(s).getZendaVik().isEmpty()) {
+                return kotlin.collections.CollectionsKt.last(this.connection.getSegment().get(s).getZendaVik()).getStopName();
+            }
+        }
+        return null;
+    }
 }
